The web page's picture bridge is tested only halfway. The camera route is followed from the tap to the page's callback. The album route is checked only for a gallery picture with no file behind it, which sends nothing. Nothing shows that a real album picture is cropped and handed back to the page. The test should show that the page gets the cropped picture, under its own callback number.

The `takePicture` helper does two things in sequence. It chooses the camera in the popup and answers the capture with OK. It then takes the next started-for-result intent, checks that it is the `com.android.camera.action.CROP` action with the `crop` extra set to `"true"`, and answers it with the bitmap in the `data` extra. The crop half is not tied to the camera, but it only exists inside that helper. A flow that reaches the crop another way, such as the album, has no means of answering it. That is why `thePagesCameraReturnsThePictureAsBase64` stops its album part at the no-file case, where `startedForResult` returns an empty list and the last loaded url stays unchanged.

The most direct fix is to move the crop answer into its own helper. `takePicture` then calls that helper after the camera answer, and a new test calls it after the gallery pick. I prefer this to copying the four crop lines into the test. The crop checks, the action name and the `"true"` extra should be stated once, so both routes are held to the same crop request. I also prefer it to giving `takePicture` a flag for choosing the album. The album route needs a file, a gallery provider and an explicit drain of the pick, which the camera route does not, so one helper with a switch would read worse than two short paths.

The new test opens the web screen with the permissions granted, as the camera test does. It calls `startCamera` with 9, advances 300 ms so the popup appears, and taps `btn_pop_album`. It then checks that exactly `Intent.ACTION_PICK` was started. It writes a three-byte file, the same shape the my-info test uses to reach the crop, and lets `pickFromGallery` answer with that path. Draining the pick with `startedForResult` does not stop `receiveResult` from matching it; the my-info test already relies on that order. The crop is then the next started intent, which the new helper reads and answers.

For example, with a picture of colour 0xffaa3322 and callback number 9, the page's last loaded url should start with `javascript:getAppImg('data:image/png;base64,` and end with `',9)`. Dropping the prefix and the four trailing characters leaves Base64 PNG data. Decoded, it gives 0xffaa3322 at pixel 60,60, since `picture` fills the whole 120-pixel square with one colour. Today no test reaches that callback through the album at all. Using 9 rather than 7 or 8 also shows that the number passed to `startCamera` is the one echoed back.

`takePicture` keeps its behaviour exactly: the same assertions run in the same order, only now from the new helper. The existing camera, avatar and no-file tests are untouched. The new test declares `throws Exception` because of `Files.write`, like the permissions test does.

@@ -200,6 +200,11 @@
         // The camera answers OK with no data intent. The screen must react by starting the crop,
         // which the next lines check.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCrop(activity, picture);
+    }
+
+    /** The crop the screen started last answers OK with the picture. */
+    private void answerCrop(Activity activity, Bitmap picture) {
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals("true", crop.intent.getStringExtra("crop"));
@@ -788,6 +793,28 @@
     }
 
     @Test
+    public void thePagesAlbumPictureIsCroppedAndReturnedAsBase64() throws Exception {
+        WebActivity web = web("", server.webUrl() + "api/help");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ReflectionHelpers.callInstanceMethod(bridge(web), "startCamera", ClassParameter.from(int.class, 9));
+        advance(300);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_album).performClick();
+        assertEquals(List.of(Intent.ACTION_PICK), startedForResult(web));
+        // A picture with a file behind it reaches the crop, whose answer the page receives.
+        File file = new File(app.getFilesDir(), "picked.png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        pickFromGallery(web, file.getPath());
+        answerCrop(web, picture(0xffaa3322));
+        String js = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String prefix = "javascript:getAppImg('data:image/png;base64,";
+        // The callback carries the number given to `startCamera`, here 9.
+        assertTrue(js.startsWith(prefix) && js.endsWith("',9)"));
+        byte[] png = Base64.decode(js.substring(prefix.length(), js.length() - 4), Base64.DEFAULT);
+        assertEquals(0xffaa3322, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(60, 60));
+    }
+
+    @Test
     public void aCheckUpdatePageChecksTheLoginFirst() {
         WebActivity web = web("check_update", server.webUrl() + "api/help");
         // A page titled `check_update` hides the screen's title bar.
